Descriptions collected for each variable keep all the whitespace and line breaks that surround the text inside the description element, because the chunks are joined as-is. Screens that show these descriptions end up displaying leading newlines and indentation. Callers should be able to ask the handler to hand back trimmed descriptions. Today's output stays the default, so existing screens are unaffected.

Right now characters() appends every chunk that arrives while the descripcion flag is set to currentMessage's description, using XMLHandler.unir. The comment there says the whitespace is kept. When the text of a description element is indented in the XML, the stored value keeps that layout. For example, a description written on its own line produces something like "\n   Encender luz\n  " rather than "Encender luz". That value is probably shown directly wherever the list from getMessages is displayed. The handler already has an unfinished attempt at this: a loop builds sCadenaSinBlancos and then throws the result away.

Trimming each chunk inside characters() would be wrong. SAX may split one description into several chunks at arbitrary points, so trimming chunks would eat spaces between words that happen to fall on a boundary. The only safe point is the closing description tag, once the whole text has been joined. So I trim there, in endElement, where descripcion is switched off. I am not reviving the dead loop. It scans the entire ch array and ignores start and length, and it also drops backslashes and interior spaces, which is a different transformation from simple trimming.

The feature is an opt-in flag, recortarDescripciones, defaulting to false, with a setter and a getter. Both known callers create the handler with the no-argument constructor, and UiSeleccionada reads getMessages. With the flag off, their results must stay exactly as they are. A flag leaves those callers alone, whereas trimming unconditionally would change every stored description.

Edge cases. A description element that receives no characters may leave the description null, depending on how the item initialises it, so the trim skips a null description. A description can also appear before any variable has started, for instance directly under uiSocket, and then currentMessage is still null. The existing characters() code would already fail in that case if there were text, but an empty description there must not start failing now that the flag is on, so I check currentMessage for null as well. A description that closes after its variable has already been added to the list still belongs to that same object, so trimming it changes the item already in the list. That matches how characters() already appends to it. Interior whitespace, including newlines between sentences, is kept. Only the two ends are stripped.

A test should parse a variable whose description is "\n   Encender luz\n  " twice. With the default handler the description should stay unchanged. With the flag set to true it should be "Encender luz". A second case should split the text across several characters() calls, such as "  Encender " and "luz  ", and expect "Encender luz". That shows the space at the chunk boundary survives. A third case should use an empty description element and expect no exception.

@@ -29,6 +29,26 @@
 	private boolean uiSocket = false;
 	private boolean accion = false;
 	private boolean descripcion = false;
+	
+	/**
+	 * Si es true, se eliminan los blancos del principio y del final de cada
+	 * descripcion cuando se cierra su etiqueta. Por defecto es false.
+	 */
+	private boolean recortarDescripciones = false;
+	
+	/**
+	 * Indica si se deben recortar los blancos de las descripciones.
+	 */
+	public void setRecortarDescripciones(boolean recortar){
+	    this.recortarDescripciones = recortar;
+	 }
+	
+	/**
+	 * Devuelve si se recortan los blancos de las descripciones.
+	 */
+	public boolean isRecortarDescripciones(){
+	    return this.recortarDescripciones;
+	 }
 	
 	/**
 	 * Getter to retrieve the List
@@ -101,6 +121,11 @@
 		}
 		else if (localName.equals("description")) {
 			this.descripcion = false;
+			// The whole description is joined by now, so trimming cannot cut a chunk boundary.
+			if (this.recortarDescripciones && this.currentMessage != null
+					&& this.currentMessage.getDescription() != null) {
+				this.currentMessage.setDescription(this.currentMessage.getDescription().trim());
+			}
 		}
 		
 	}
